Legend entries can be given an image that was created just for them, but the entry never disposes it, and an entry gives no hint whether its image is private or shared. A view that creates legend images on the fly therefore has no safe way to free them, and each opening can leak native image handles.

A legend entry should be able to take charge of its image and free it on request. A view should also be able to release a whole mixed set of legends in one go. Decorated images, and images that stay with the caller, must never be disposed this way. Existing callers must see no difference.

A LegendElement gets its image in one of three ways. It is handed a finished Image, it has DAVDecorator build one from a set of states, or it is a header and has none. In every case the result lands in m_image and comes back from getFigureImage. The constructor that takes an Image says outright that the image is kept as given and that this class never disposes it. So the element carries a native resource but has no say in how it ends.

That would be fine if every caller kept its own reference. The version tree view, however, passes the result of createImage(true) straight into the constructor, so the only remaining path to that image is the element itself. An SWT image holds an operating system handle that garbage collection does not reliably return, so such an image has to be disposed explicitly. The view could call getFigureImage().dispose(), but nothing on the element tells it whether that is allowed.

The missing piece is a record of who owns the image. Disposing every image unconditionally is wrong: an image from DAVDecorator.decorateFolderItem probably comes from a shared store, and disposing it could break other places that draw the same icon. I still have to check how the decorator manages its images, but never disposing them here is right in either case, because it is exactly what happens today. Changing the meaning of the two-argument constructor is equally wrong, since a caller may be passing an image it also uses elsewhere.

So ownership becomes opt-in. A fourth constructor takes the image, the description and a boolean ownsImage, and the two-argument form delegates to it with false. The flag is a final field, which obliges the decorating constructor and the header constructor to state their answer too, and both say false. I prefer this to having the element copy the image it is given, because a copy would be one more handle to free and would leave the first one leaking.

Next comes dispose() on the element. It disposes the image only when the element owns it, the image is not null and it has not been disposed already. It then sets m_image to null in all cases, so getFigureImage gives null afterwards whatever the kind of element. Null is already a legal answer there, because a header returns it and callers must allow for that. Handing back a disposed image would be worse, since drawing it raises an SWT error. The description is untouched.

Take new LegendElement(image, "Points to a deleted Version.") with a freshly created image. At present getFigureImage returns that image and the element offers nothing to end its life. Under the new code the same call behaves the same, and if dispose() is called on it, image.isDisposed() is still false while getFigureImage returns null. With true as a third argument, dispose() leaves image.isDisposed() true. For new LegendElement("Activity States:"), m_image is null from the start, so dispose() does nothing visible and getDescription still returns the header text.

A view probably holds its legends as ILegend rather than as LegendElement, and the set may contain other kinds as well. Making each view loop and cast would repeat the same few lines, so a static disposeAll takes an ILegend array and disposes those entries that are legend elements. The instanceof test skips null slots and foreign kinds alike, which matters for an array filled index by index. I am not adding dispose() to ILegend itself, because every other implementation would then have to follow. A null array is a caller mistake and fails with the usual exception.

One case needs care by the caller: if the same image is given as owned to two elements, disposing the first also kills the image of the second. The isDisposed check keeps the second dispose() harmless, but until then the second element returns a dead image. The parameter comment therefore says the image must have been created for this element only. Calling dispose() twice is safe, because the second call finds null. The views also have to pass the flag and call the release when they close, which is a separate step in their own code; until then they behave as they do now.

Tests should pin down that an owned image is disposed, that an image passed through the two-argument constructor survives dispose(), and that a decorated image survives as well. They should also cover a header, a second dispose() call, and disposeAll on an array holding a null, another ILegend implementation and an owning element. These need an SWT Display to create real images.

@@ -6,12 +6,18 @@
 
 /**
  * Element of a legend in the properties view.
+ * <p>
+ * An element can own its image, which is then disposed together with the element. Images
+ * from the decorator and images that stay with the caller are never disposed here.
  *  
  */
 public class LegendElement implements ILegend {
 
     // inner image 
     private Image m_image;
+
+    // true if the inner image belongs to this element and is disposed with it
+    private final boolean m_ownsImage;
 
     // label of the image
     private String m_description;
@@ -40,6 +46,8 @@
         // and true as its first two arguments.
         m_image = DAVDecorator.decorateFolderItem(null, true, category, locationState,
                 activityState, foreignCheckout, projectFolder);
+        // The decorator may use the image elsewhere too, so it does not belong to this element.
+        m_ownsImage = false;
     }
 
     /**
@@ -51,9 +59,25 @@
      *            descriptor of legend element
      */
     public LegendElement(Image image, String description) {
-        // The image is kept as given. This class never disposes it.
+        // The image stays with the caller. This element never disposes it.
+        this(image, description, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param image -
+     *            image of legend element
+     * @param description -
+     *            descriptor of legend element
+     * @param ownsImage -
+     *            true if the image was created for this element only and has to be
+     *            disposed together with it
+     */
+    public LegendElement(Image image, String description, boolean ownsImage) {
         m_image = image;
         m_description = description;
+        m_ownsImage = ownsImage;
     }
 
     /**
@@ -66,13 +90,41 @@
         // A header element has no image, so getFigureImage returns null for it and callers must
         // allow for that.
         m_description = header;
+        m_ownsImage = false;
     }
 
     /*
      * @see com.dranero.dtr.client.eclipse.util.ILegend#getFigureImage()
      */
     public Image getFigureImage() {
+        // null for a header element and after dispose
         return m_image;
+    }
+
+    /**
+     * Releases the image of this element. The image itself is disposed only if it
+     * belongs to this element. The description stays available.
+     */
+    public void dispose() {
+        if (m_ownsImage && m_image != null && !m_image.isDisposed()) {
+            m_image.dispose();
+        }
+        m_image = null;
+    }
+
+    /**
+     * Disposes every legend element among the given legends. Empty places and other
+     * kinds of legends are skipped.
+     * 
+     * @param legends -
+     *            legends to go through
+     */
+    public static void disposeAll(ILegend[] legends) {
+        for (int i = 0; i < legends.length; i++) {
+            if (legends[i] instanceof LegendElement) {
+                ((LegendElement) legends[i]).dispose();
+            }
+        }
     }
 
     /*
